Every permission on the demo screen shows the same texts: the camera wording. Someone asked for phone-call, storage, overlay or write-settings access is told that photos are the reason, and that the photo feature will stop working if they refuse. That is misleading and makes the demo a poor example of explaining permissions well.

Each of the five permissions should carry its own three texts, matching what that permission is for. The camera entry should keep its current wording. If the names and their texts ever fall out of step, the screen should fail at once, not pair a permission with another one's explanation.

Right now the activity keeps a single array, permissionNames, with five entries: camera, external storage writes, phone calls, and two settings action strings for the overlay and write-settings screens. In onCreate a loop builds one PermissionRequest per name and passes it the same three string literals every time. The javadoc on permissionRequests says so plainly: every entry gets the same three texts. The first two of those texts are about the camera. The first says authorisation failed and the photo feature cannot be used. The second explains that the camera is used when the user takes and sends photos. The third says the permission was switched off and should be turned back on manually.

So the problem is not in how requests are sent. It is in what the user reads. Take the phone-call entry at index 2. Today it is built with "授权失败,您将无法使用拍照功能", so a refusal of CALL_PHONE tells the user they lost the photo feature. The rationale for the overlay entry at index 3 talks about the camera too. For a screen that exists to show off the permission helper, that is the most visible weakness in the file.

I want a table of texts that runs parallel to permissionNames: one row per permission, three strings per row, in the same order as the constructor arguments used today. Row 0 keeps the camera texts character for character, so the camera request behaves exactly as now. The other rows get wording that fits their permission. The storage row talks about saving and reading photos, the call row about dialling directly, the overlay row about showing a window above other apps, and the write-settings row about changing system settings such as brightness.

I looked at keeping everything in one array of small objects instead. PermissionRequest already is that object, but its texts can only be set through the constructor, and permissionNames may be read elsewhere in the program. The class is an activity, so that is unlikely, but I still keep permissionNames unchanged and add the texts beside it. A String[][] fits the file's current style of plain arrays and needs no new type or import.

The roles of the three strings come from the camera wording. The first reads like the message for a refused request, the second like an explanation shown before asking, and the third like a hint for when the permission is blocked and has to be reopened by hand. PermissionManager probably uses them in that order, but that still has to be checked against how it consumes PermissionRequest. For readability I name the row positions with constants, TEXT_DENIED, TEXT_RATIONALE and TEXT_CLOSED, plus TEXT_COUNT for the expected row length. These constants only index my own table. The arguments still reach the constructor in the same order as before, so even if my reading of the roles is off, each text lands in the slot where the camera text sat.

Building each request moves into a small private helper, buildRequest(int index). It reads the row at that index, checks the row length, and calls the constructor with the name, the same 0 as today, and the three texts. The loop in onCreate then shrinks to one call per index. That keeps onCreate readable now that the literals no longer sit inline.

Parallel arrays have one real danger: someone adds a sixth name and forgets its texts, or adds a row with two strings. The first case would throw an ArrayIndexOutOfBoundsException deep in the loop, with no hint of the cause. The second would throw the same exception inside the helper. A row that is too long would go unnoticed. I would rather fail loudly and say why. onCreate therefore compares permissionTexts.length with permissionNames.length before the loop and throws an IllegalStateException naming both counts. The helper throws an IllegalStateException naming the permission and the text count it found when a row does not hold exactly TEXT_COUNT strings. Both checks run before requestAllPermissions, so a broken table never reaches the manager, and the click binding never happens in a half-built state.

Ordering still matters. permissionRequests is sized from permissionNames.length at field initialisation, which stays as it is. The new table is an instance field initialised in declaration order, and the constants are static finals, so both exist by the time onCreate runs. The button is still looked up before the loop, and requestAllPermissions still runs last. So the comment on that method, which says button must be set before bindClick may run, stays true.

Two comments need updating. The javadoc on permissionRequests should say that each entry takes the texts from the matching row of the table. The header comment should mention that every permission carries its own explanation. The comment in showGrantResult about result.granted stays true, since nothing about combining the results changes.

Two concrete cases, before and after. At index 0, CAMERA, the request gets "授权失败,您将无法使用拍照功能", the camera rationale and "权限已被您关闭,请手动打开,否则..." both now and afterwards, so its behaviour is identical. At index 2, CALL_PHONE, today's first text is "授权失败,您将无法使用拍照功能". Afterwards it is "授权失败,您将无法直接拨打电话", and the rationale explains that the app dials for the user when they tap to call. The name and the 0 passed to the constructor are the same in both cases.

Nothing a caller relies on changes. The public shape of the activity is the same, the transformer still gets the same array of five requests in the same order, and the toast messages are untouched. The only new failure mode is the IllegalStateException, and it fires only when the table itself is malformed, which the shipped table is not.

A test should pin down three things. First, permissionTexts has exactly one row per entry of permissionNames, and every row holds three non-empty strings. Second, the request built for CAMERA carries the same three strings as before, so the demo's established wording does not drift. Third, no two permissions share the same first text, which is the regression this change is about. A further check could build the activity with a deliberately short table and expect an IllegalStateException from onCreate rather than an ArrayIndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Demo screen that asks for five permissions together on each button press and shows the combined
  * outcome as a toast. The click listener feeds an Observable that PermissionManager's transformer
  * turns into one PermissionResult per click. The manager routes the two settings action strings in
- * the list to settings screens instead of the system dialog.
+ * the list to settings screens instead of the system dialog. Every permission carries its own
+ * texts, so the user is told why that particular permission is needed.
  */
 package com.zalbenex.lrxpermission;
 
@@ -21,6 +22,12 @@
 public class MainActivity extends AppCompatActivity {
 
 	private final String tag = "MainActivity";
+
+	/** Positions of the three texts inside each row of permissionTexts. */
+	private static final int TEXT_DENIED = 0;
+	private static final int TEXT_RATIONALE = 1;
+	private static final int TEXT_CLOSED = 2;
+	private static final int TEXT_COUNT = 3;
 	private String[] permissionNames = new String[]{
 								"android.permission.CAMERA",
 								"android.permission.WRITE_EXTERNAL_STORAGE",
@@ -30,8 +37,40 @@
 						};
 
 	/**
-	 * Filled in onCreate with one entry per name in the same order; every entry gets the same
-	 * three texts.
+	 * One row per entry of permissionNames, in the same order. Each row holds the three texts handed
+	 * to the matching PermissionRequest, at TEXT_DENIED, TEXT_RATIONALE and TEXT_CLOSED.
+	 */
+	private String[][] permissionTexts = new String[][]{
+								{
+										"授权失败,您将无法使用拍照功能",
+										"在您拍摄发送照片的时候我们将调用您的摄像头,如若该权限未被授权将无法使用该功能.",
+										"权限已被您关闭,请手动打开,否则..."
+								},
+								{
+										"授权失败,您将无法保存和读取照片",
+										"在您保存或发送照片的时候我们需要读写您的存储空间,如若该权限未被授权将无法使用该功能.",
+										"存储权限已被您关闭,请手动打开,否则将无法保存照片"
+								},
+								{
+										"授权失败,您将无法直接拨打电话",
+										"在您点击拨号的时候我们将直接为您拨打电话,如若该权限未被授权将无法使用该功能.",
+										"电话权限已被您关闭,请手动打开,否则将无法拨打电话"
+								},
+								{
+										"授权失败,您将无法使用悬浮窗功能",
+										"悬浮窗需要显示在其他应用上层,如若该权限未被授权将无法使用该功能.",
+										"悬浮窗权限已被您关闭,请在设置中手动打开"
+								},
+								{
+										"授权失败,您将无法修改系统设置",
+										"调节屏幕亮度等操作需要修改系统设置,如若该权限未被授权将无法使用该功能.",
+										"修改系统设置权限已被您关闭,请在设置中手动打开"
+								}
+						};
+
+	/**
+	 * Filled in onCreate with one entry per name in the same order; each entry gets the texts of
+	 * the matching row of permissionTexts.
 	 */
 	private PermissionRequest[] permissionRequests = new PermissionRequest[permissionNames.length];
 	private Button button;
@@ -44,14 +83,28 @@
 
 		button = (Button) findViewById(R.id.button);
 
+		if (permissionTexts.length != permissionNames.length) {
+			throw new IllegalStateException("permissionTexts has " + permissionTexts.length
+					+ " rows for " + permissionNames.length + " permissions");
+		}
 		for(int i = 0; i < permissionNames.length; i++) {
-			permissionRequests[i] = new PermissionRequest(permissionNames[i], 0,
-					"授权失败,您将无法使用拍照功能",
-					"在您拍摄发送照片的时候我们将调用您的摄像头,如若该权限未被授权将无法使用该功能.",
-					"权限已被您关闭,请手动打开,否则...");
+			permissionRequests[i] = buildRequest(i);
 		}
 
 		requestAllPermissions();
+	}
+
+	/**
+	 * Builds the request for permissionNames[index] from the matching row of permissionTexts.
+	 */
+	private PermissionRequest buildRequest(int index) {
+		String[] texts = permissionTexts[index];
+		if (texts.length != TEXT_COUNT) {
+			throw new IllegalStateException("Expected " + TEXT_COUNT + " texts for "
+					+ permissionNames[index] + " but found " + texts.length);
+		}
+		return new PermissionRequest(permissionNames[index], 0,
+				texts[TEXT_DENIED], texts[TEXT_RATIONALE], texts[TEXT_CLOSED]);
 	}
 
 
